In the background image grid, a page whose texture fill carries a style index that lands on the AI-generation or camera slot gets the selection border on that slot. The slot then ignores taps, because it counts as already selected. Only real pictures should ever be bordered, and the leading slots should always respond when a page is open. The meaning of each leading position is also spelled out separately in the tap handling, the drawing and the list setup. Describe each slot in one place. Positions, icons, analytics events, posted codes and stored indexes must stay the same.

The grid mixes two kinds of cell. The first two or three positions are actions: remove the background, take a photo and, when the config allows it, generate a picture. Everything after them is a numbered image. Nothing in the code states that split. Each piece of logic works it out again from literal positions, and the fill-style observer does so incompletely.

The observer is where a user would notice. For a texture fill it takes the page's style index as selectedIndex unless the index is 0. Zero is excluded because position 0 is the remove slot, but position 1 is the camera slot, and position 2 is the generation slot when generatedPaintEnabled is true. Those hold no picture either, yet an index of 1 or 2 passes straight through.

An index of 2 is easy to come by. With the generation slot absent, position 2 is the first numbered image, and a tap there hands the position to setBackgroundImage along with the path. The page's style index probably is that same number, since the observer reads it back as a grid position. If such a page is later shown where the generation slot is present, 2 no longer means a picture.

Take a texture style with index 2 and the slot enabled. Today selectedIndex becomes 2, so the binder shows borderView on the generation slot. The click handler then compares position with selectedIndex, finds them equal, reports the click and returns. Code 21 is never posted, so the slot is dead until the selection moves elsewhere. With the new check there are three leading slots, 2 is not past them, selectedIndex becomes -1, no border is drawn and a tap posts 21.

Ordinary cases must not move. With the slot enabled, index 5 is background/3.png, because positions 0 to 2 are slots and position 3 is background/1.png. It gives selectedIndex 5 before and after. With the slot disabled there are two leading slots, so index 2 still borders background/1.png exactly as it does now.

The smallest repair would be to add two more comparisons to the observer. I don't want that, because it would be yet another copy of the same positional knowledge. The click handler tests 0, 1 and a guarded 2; the binder tests them again, picks an icon through a nested conditional, and tests the guarded 2 once more for the flag. The constructor encodes the same order through its adds. A wrong guard in any of them goes unnoticed until someone sees or taps the slot.

So I give the leading slots a type of their own, LeadingSlot, an enum with one constant per action. Each constant carries its placeholder path, its icon, whether it shows the "new" flag, and what a tap does. The three actions differ only in which event they track and which request they make, so a method per constant fits better than a switch in the handler, which would again sit apart from the icon and the flag.

Which slots exist is a matter for each fragment, not for the enum. The constructor still reads the config once and then registers the slots it wants. Registering puts the slot in leadingSlots and its path in imagePaths in one step, so the two lists can't disagree about a position. The paths and their order stay the same, which matters because callers find a tile by looking up a path in imagePaths and treating the result as a grid position.

Two small questions then replace all the literals. leadingSlotAt answers with the slot at a position, or null when a picture is there, and both the click handler and the binder use it. holdsPicture says whether an index falls after the leading slots and inside the list, and the observer uses it. Today's exclusion of 0 becomes an ordinary case of that rule, because the remove slot is always first.

The upper bound deserves a thought too. With the generation slot present the list has 53 entries, so background/50.png sits at 52. A page carrying 52 on a grid without that slot has only 52 entries, the last at 51. Today selectedIndex would be 52 and match no cell; now it is -1. The screen looks the same either way, but the field then holds either a real picture position or the documented "none".

The tap path keeps its order of effects. For a leading slot the action runs first, then selectedIndex goes to -1, then the full refresh follows as before. The early return for a missing page stays ahead of it, so the remove action always receives a page. The camera and generation actions ignore the page argument, but they still do nothing without an open page, which is today's behaviour and not something I mean to alter here.

There is one limit I am leaving alone on purpose. A picture index saved under one slot layout can still point at a neighbouring picture under the other: 3 is background/2.png without the generation slot and background/1.png with it. Putting that right would mean changing what the stored number means or matching on the path, and both reach into saved documents. This work only ensures that an action slot is never mistaken for a picture.

generatedPaintEnabled is a public field, and it stays. The click handler and the binder still consult it as they run today, while the list is built only once, so changing it later would already put the list and the cells out of step. From now on only the constructor reads it, and its comment has to say so. I would still check that nothing assigns it after construction, though that is unlikely.

A test should feed the observer a texture style with index 1, and with index 2 while the generation slot is present, then check that selectedIndex is -1, that no border shows, and that a tap on the slot posts 16 or 21. Index 2 without the slot should still border background/1.png, and index 5 should stay selected in both layouts. It is also worth pinning the first entries of imagePaths for both config values, along with the flag showing only on the generation slot, since those are the results this rework must preserve.

@@ -2,9 +2,9 @@
  * Shows a grid of background images for the current page and applies the one the user taps. The
  * constructor fills imagePaths in a fixed order: a "no background" slot, a camera slot, an
  * AI-generation slot when the config enables it, then fifty numbered asset images. The adapter
- * maps each position to that list, drawing icons for the leading slots and loading assets for the
- * rest. A tap clears the background, posts a request on the LiveDataBus channel, or sets an image
- * through the page's editor. selectedIndex is shared by the click handler, the binder that draws
+ * maps each position to that list. LeadingSlot holds the icon and the tap action of each leading
+ * slot; every later position loads its asset and sets it through the page's editor when tapped.
+ * selectedIndex is shared by the click handler, the binder that draws
  * the border, and the fill-style observer in initData that keeps it in step with the page.
  */
 package app.ai.route;
@@ -42,13 +42,66 @@
 public class BackgroundImageFragment extends AdapterListFragment {
 
     /**
+     * The action slots that come before the numbered images. Each constant carries all that the
+     * grid needs to draw its slot and to answer a tap; the constructor decides which are present.
+     */
+    public enum LeadingSlot {
+        /**
+         * Removes the page background.
+         */
+        NO_BACKGROUND("background/icon_no_color.png", R.drawable.icon_no_color, false) {
+            @Override
+            void onTap(BackgroundController page) {
+                Analytics.trackEventPairNoContext("S_Background_Delete", "S_Background_Delete", "Click");
+                page.getEditor().removeBackground();
+            }
+        },
+        /**
+         * 相机: posts code 16 on the insert channel.
+         */
+        CAMERA("background/icon_camera.png", R.drawable.vector_take_photo, false) {
+            @Override
+            void onTap(BackgroundController page) {
+                Analytics.trackEventPairNoContext("S_Add_Background", "S_Add_Background_Type", "Click");
+                LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(16);
+            }
+        },
+        /**
+         * AI 生图: posts code 21 on the insert channel.
+         */
+        GENERATED_PAINT("background/icon_take_generated_paint.png", R.drawable.icon_take_generated_paint, true) {
+            @Override
+            void onTap(BackgroundController page) {
+                LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(21);
+            }
+        };
+
+        /**
+         * Entry that holds the slot's place in imagePaths; the grid draws iconRes instead.
+         */
+        final String imagePath;
+        final int iconRes;
+        final boolean flaggedNew;
+
+        LeadingSlot(String imagePath, int iconRes, boolean flaggedNew) {
+            this.imagePath = imagePath;
+            this.iconRes = iconRes;
+            this.flaggedNew = flaggedNew;
+        }
+
+        abstract void onTap(BackgroundController page);
+    }
+
+    /**
      * Set from config in the constructor; when true, an extra slot sits at index 2 and every
-     * numbered image moves down one position.
+     * numbered image moves down one position. Only the constructor reads it; afterwards
+     * leadingSlots tells which slots exist.
      */
     public boolean generatedPaintEnabled = true;
     public PageImageBinding binding;
     /**
-     * Index of the bordered item, or -1 for none; both taps and the fill-style observer write it.
+     * Index of the bordered picture, or -1 for none; it never names a leading slot. Both taps and
+     * the fill-style observer write it.
      */
     public int selectedIndex = -1;
     /**
@@ -60,6 +113,11 @@
      * even though their icons come from drawables.
      */
     public final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The slots present in this grid, in position order. They take the first positions of
+     * imagePaths, and every position after them holds a picture.
+     */
+    private final List<LeadingSlot> leadingSlots = new ArrayList<>();
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         public int selectedPosition;
@@ -87,30 +145,17 @@
                         // the new selectedIndex.
                         int position = getLayoutPosition();
                         BackgroundController diagram = PageManager.getCurrentPage();
-                        // Tapping the already-selected item, or tapping with no open page, only
-                        // reports the click and changes nothing.
+                        // Tapping the already-selected picture, or tapping with no open page,
+                        // only reports the click and changes nothing.
                         if (position == selectedIndex || diagram == null) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Slot 0 removes the page background and clears the selection, so no
-                        // border is shown.
-                        if (position == 0) {
-                            Analytics.trackEventPairNoContext("S_Background_Delete", "S_Background_Delete", "Click");
-                            diagram.getEditor().removeBackground();
-                            selectedIndex = -1;
-                        } else if (position == 1) {
-                            // 相机
-                            Analytics.trackEventPairNoContext("S_Add_Background", "S_Add_Background_Type", "Click");
-                            // The camera slot posts code 16 on the insert channel; the grid
-                            // applies no image, so the selection is cleared.
-                            LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(16);
-                            selectedIndex = -1;
-                        } else if (generatedPaintEnabled && position == 2) {
-                            // AI 生图
-                            LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(21);
-                            // Reached only when AI is enabled; with AI off, position 2 falls
-                            // through to the image branch below.
+                        LeadingSlot slot = leadingSlotAt(position);
+                        if (slot != null) {
+                            // The grid itself applies no picture for a leading slot, so the
+                            // selection is cleared and no border is shown.
+                            slot.onTap(diagram);
                             selectedIndex = -1;
                         } else {
                             // The position is passed with the path; the observer in initData later
@@ -136,32 +181,21 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // The fixed slots show a drawable icon instead of an asset; with AI off, position 2 is
-            // the first numbered image and loads as an asset.
-            if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1 || (generatedPaintEnabled && holder.getLayoutPosition() == 2)) {
+            // A leading slot shows its drawable icon; every other position loads its asset.
+            LeadingSlot slot = leadingSlotAt(position);
+            if (slot != null) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
-                // Position 0 gives the no-color icon and 1 the camera icon; only position 2 with
-                // AI enabled reaches the last choice.
-                int imageRes = holder.getLayoutPosition() == 0
-                        ? R.drawable.icon_no_color
-                        : holder.getLayoutPosition() == 1
-                        ? R.drawable.vector_take_photo
-                        : R.drawable.icon_take_generated_paint;
-                holder.iconView.setImageResource(imageRes);
+                holder.iconView.setImageResource(slot.iconRes);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 ImageLoader.loadAsset(holder.itemView.getContext(), imagePaths.get(position), holder.imageView);
             }
 
-            // The "new" flag is shown only on the AI slot, and it is hidden on every other row
-            // because rows are recycled.
-            if (generatedPaintEnabled && position == 2) {
-                holder.newFlagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.newFlagView.setVisibility(View.GONE);
-            }
+            // The "new" flag is shown only on a slot that asks for it, and it is hidden on every
+            // other row because rows are recycled.
+            holder.newFlagView.setVisibility(slot != null && slot.flaggedNew ? View.VISIBLE : View.GONE);
             // Only the selected picture shows the border.
             holder.borderView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
@@ -193,6 +227,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Adds a slot and its imagePaths entry together, so both lists agree on its position.
+     */
+    private void addLeadingSlot(LeadingSlot slot) {
+        leadingSlots.add(slot);
+        imagePaths.add(slot.imagePath);
+    }
+
+    /**
+     * Returns the leading slot at the position, or null when the position is past all of them.
+     */
+    private LeadingSlot leadingSlotAt(int position) {
+        return position < leadingSlots.size() ? leadingSlots.get(position) : null;
+    }
+
+    /**
+     * Tells whether the index names a numbered image in this grid, and so may carry the border.
+     */
+    private boolean holdsPicture(int index) {
+        return index >= leadingSlots.size() && index < imagePaths.size();
+    }
+
     public static BackgroundImageFragment newInstance() {
         Bundle args = new Bundle();
         BackgroundImageFragment fragment = new BackgroundImageFragment();
@@ -213,10 +269,10 @@
      */
     public BackgroundImageFragment() {
         generatedPaintEnabled = ConfigBizHelper.isAiEnabled();
-        imagePaths.add("background/icon_no_color.png");
-        imagePaths.add("background/icon_camera.png");
+        addLeadingSlot(LeadingSlot.NO_BACKGROUND);
+        addLeadingSlot(LeadingSlot.CAMERA);
         if (generatedPaintEnabled) {
-            imagePaths.add("background/icon_take_generated_paint.png");
+            addLeadingSlot(LeadingSlot.GENERATED_PAINT);
         }
         // Asset names run from 1.png to 50.png.
         for (int i = 1; i <= 50; i++) {
@@ -230,13 +286,13 @@
         menuViewModel.getLiveFile().observe(this.getViewLifecycleOwner(), new Observer<FillStyle>() {
             @Override
             public void onChanged(FillStyle style) {
-                // No style, or any fill other than a texture, clears the border. A style index of
-                // 0 also maps to -1, because position 0 is the remove slot and never holds an
-                // image.
+                // No style, or any fill other than a texture, clears the border. So does a style
+                // index that names no picture here, because a bordered leading slot would ignore
+                // taps; the index may come from a grid with a different set of slots.
                 if (style == null || style.getType() != FillType.PT_Texture) {
                     selectedIndex = -1;
                 } else {
-                    selectedIndex = (style.getStyleIndex() != 0) ? style.getStyleIndex() : -1;
+                    selectedIndex = holdsPicture(style.getStyleIndex()) ? style.getStyleIndex() : -1;
                 }
                 // Refreshes every item so the border follows the page's fill style.
                 adapter.notifyDataSetChanged();
